Tapping the like button on an answer several times in quick succession sends one like or unlike request per tap. Each request is sent immediately, even while an earlier one for the same answer is still waiting for its reply. The result is duplicate requests, and replies can arrive in a different order from the taps, leaving the like state in the list wrong. While a like or unlike for an answer position is still waiting for its reply, further like or unlike calls for that position should be ignored. Once the reply or failure arrives, the position should accept taps again.

Right now likeAnswer and cancelLikeAnswer each build a request from the model, addLike or cancelLike, and pass it to toggleGood. toggleGood subscribes right away with a ProgressSubscriber and adds the Subscription to subscriptions. Nothing records that a toggle for a position is already underway. Two calls of likeAnswer(7, 1, 4) therefore start two addLike requests, and the view gets onGoodToggled(result, 4) twice. A likeAnswer followed quickly by cancelLikeAnswer for the same position starts both requests together. Whichever reply comes last decides what the view shows, and that may not match what the server ends up holding.

The list fragment implements the view and drives these calls from list items. Double taps are a normal event there, so this presenter is the one place that sees every toggle for a position and can hold them back.

I want a set of positions whose toggle has been sent and not yet answered, kept as a field. Both public toggle methods try to add their position to the set before they touch the model. If the add fails, the position is already pending and the call returns without doing anything. I check before calling model.addLike or model.cancelLike, not inside toggleGood. That way an ignored tap does not even build a request. This matters if the model does any work when it builds the observable, rather than only when it is subscribed.

The position has to be freed in both callbacks of the anonymous subscriber, onSuccess and onFailure. Otherwise one failed request would block that answer for good. I free it before the view is called. If onGoodToggled or showMessage throws, the position is still released. The view may also start the next toggle from inside its callback, and that call must not be ignored. position is already final for the subscriber, so the callbacks can use it directly. Set.remove takes an Object, so the int autoboxes to an Integer and nothing is removed by index. The reply is still handed to onGoodToggled whether or not its success flag is set, as the existing comment says. The new lines do not change that.

Another option is to keep the last Subscription per position and cancel it when a new tap arrives. That would drop replies the view is waiting for, and it would not stop the server from receiving both requests. Ignoring the extra tap is simpler and matches what the user meant. A like and then an unlike on the same position, with the first still open, also ends with the second ignored. Until the first reply comes, the view has not settled which state the button shows, so sending the opposite request would only repeat the ordering problem.

On threads: the toggle calls come from the UI. The callbacks probably run on the main thread too, because the model's like observables are used as returned, while the edit calls add SchedulerTransformer themselves. A plain HashSet is then enough. This still has to be checked against the model. If the toggles ever answered on a background thread, the set would need synchronising. If the presenter's subscriptions are unsubscribed while a toggle is open, its position stays in the set. That is probably harmless, since the presenter goes away with its view. A reload from loadMyAsks does not clear the set either. Pending replies still arrive and free their positions, so at most a tap made during that short window is ignored.

With the new lines, likeAnswer(7, 1, 4) sends addLike(7, 1, 4) and marks 4 pending. A second likeAnswer(7, 1, 4) before the reply returns at once, with no request and no second onGoodToggled. When the reply arrives, 4 is freed and onGoodToggled(result, 4) runs once. After that, cancelLikeAnswer(7, 1, 4) goes through normally. Toggles for other positions, such as likeAnswer(9, 1, 6) while 4 is pending, are independent. Both are sent.

The class comment says position is only handed back to onGoodToggled, which will no longer be true, so it needs rewording. The comments on the like methods and toggleGood should also mention the ignored calls and the freeing order. A test should pin down several cases: a second call for the same position sends no request; a failure frees the position so the next call is sent; two different positions run side by side; and a toggle started from inside onGoodToggled is not swallowed.

@@ -14,14 +14,23 @@
 import com.caldatec.sixcourse.net.ProgressSubscriber;
 import com.caldatec.sixcourse.net.SchedulerTransformer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Observable;
 import rx.Subscription;
 
 /**
  * Presenter for the user's questions: loads a page, adopts an answer, deletes a question and likes
- * or unlikes an answer. position is only handed back to onGoodToggled.
+ * or unlikes an answer. position is handed back to onGoodToggled and marks which answer has a like
+ * toggle waiting for its reply.
  */
 public class MyAskPresenter extends BasePresenter<MyAskContract.MyAskView, MyAskModel> {
+
+    /**
+     * Positions whose like or unlike request has been sent and not yet answered.
+     */
+    private final Set<Integer> pendingGoodPositions = new HashSet<Integer>();
 
     /**
      * userId, keyWord, pageNum and pageSize go unchanged to lodeMyAskList; on success onDataLoaded
@@ -89,18 +98,27 @@
     /**
      * likeAnswer and cancelLikeAnswer differ only in addLike versus cancelLike; for example
      * likeAnswer(7, 1, 4) sends addLike(7, 1, 4) and, on success, calls onGoodToggled(result, 4).
+     * While a like or unlike for a position is still waiting for its reply, further calls for that
+     * position are ignored and send nothing.
      */
     public void likeAnswer(int answerId, int typeId, int position) {
+        if (!pendingGoodPositions.add(position)) {
+            return;
+        }
         toggleGood(model.addLike(answerId, typeId, position), position);
     }
 
     public void cancelLikeAnswer(int answerId, int typeId, int position) {
+        if (!pendingGoodPositions.add(position)) {
+            return;
+        }
         toggleGood(model.cancelLike(answerId, typeId, position), position);
     }
 
     /**
-     * position is final so the anonymous subscriber can hand it back to onGoodToggled; failures go
-     * to showMessage.
+     * position is final so the anonymous subscriber can free it in pendingGoodPositions and hand it
+     * back to onGoodToggled; failures go to showMessage. The position is freed before the view is
+     * told, so the view may start the next toggle from its callback.
      */
     private void toggleGood(Observable<BaseResponseData> request, final int position) {
         Subscription subscription = request.subscribe(new ProgressSubscriber<BaseResponseData>(mContext, true) {
@@ -108,11 +126,13 @@
             protected void onSuccess(BaseResponseData result) {
                 // The reply is handed over whether or not its success flag is set, so the view
                 // decides what a refused like means.
+                pendingGoodPositions.remove(position);
                 view.onGoodToggled(result, position);
             }
 
             @Override
             protected void onFailure(String message) {
+                pendingGoodPositions.remove(position);
                 view.showMessage(message);
             }
         });
